The ten static greeting methods accept a String[] args but ignore it completely, so every call prints a bare "Hello" whatever is passed in. A caller who hands over names, for example from the command line, gets no sign that they were seen. The greetings should say hello to each name given, one line per name, with surrounding whitespace trimmed. When no usable name is passed (null, an empty array, or only blank or null entries), the output should stay exactly the single "Hello" line it is today. All ten greetings should behave the same way.

Today greet, welcome, salute, wave, hail, bow, nod, cheer, hum and chant are ten static methods with the same body: one System.out.println("Hello"). The Javadoc on greet says so directly. It states that args is ignored entirely, that null or an empty array makes no difference, and that the ten methods through chant print the same single line. The parameter is therefore decorative. The signatures look like entry points that take arguments, yet nothing a caller passes has any effect. That is the gap I want to close. If the greetings take names, they should use them.

The behaviour I want is simple. If args holds at least one usable name, each such name gets its own line of the form "Hello, " followed by the trimmed name. A usable name is one that is not null and not blank after trimming. If there is no usable name at all, the method prints "Hello" exactly once, as it does now. This keeps every call that works today producing the same output. Null and empty arrays are the cases the existing comment calls out explicitly, and they must keep printing the bare line.

I need to decide whether to repeat the loop in all ten methods or put it in one place. The bodies are already identical copies. Writing the loop and the fallback ten times would add about a dozen lines to each method, and the copies could drift apart later. The comment promises that all ten behave the same, and the easiest way to keep that promise is one private static routine that every greeting calls. I will name it printGreeting and place it directly after chant, so the greeting code stays together.

That routine changes one statement in the class header comment. The header says no method calls another. Once the ten greetings delegate to a shared helper, that is no longer literally true. I will reword it to say that, apart from the greetings sharing one private printing routine, no method calls another. The point that matters to readers still holds: there is no shared state and no required call order. The header's description of the greetings as printing Hello also needs to mention names, and the greet Javadoc has to be rewritten, because "ignores args entirely" becomes false.

Now the edge cases. An args array containing nulls must not throw, so each element is checked before trim is called. An array of only blank strings, such as {"", "   "}, falls back to "Hello" rather than printing nothing. Printing nothing would be a worse surprise than the current behaviour. Leading and trailing whitespace is trimmed, but inner whitespace stays, so "Mary Ann" prints as "Hello, Mary Ann". Duplicate names are greeted twice. The method does not deduplicate, because the caller asked for those lines. Order follows the array order.

I considered a more general option, such as letting the caller choose the greeting word. That would mean changing signatures, or adding overloads for ten methods, and nothing in the class suggests it. The args parameter already exists and is already part of every greeting's signature, even though the current Javadoc documents it as ignored. Using it is the narrowest change that gives the parameter meaning. The instance methods are untouched: the clock comparisons, the failing methods and the Date getters do not take args and have nothing to do with greetings.

Two examples. With args = {"Ada", "  Linus "}, greet currently prints one line, "Hello". Under the new code it prints "Hello, Ada" and then "Hello, Linus". With args = {"", null}, the current code prints "Hello". The new code finds no usable name, so greeted stays false and it prints "Hello", which is identical. A null args skips the loop entirely and also prints "Hello".

The class is referenced as a class literal from a test that covers several demo helpers. That test probably checks only that the class loads or that its methods can be invoked, so it should be unaffected. The signatures are unchanged: each greeting is still public static void and takes String[] args. Any code that invokes them reflectively, as a main-like method with a String[], still resolves them. The output only differs when real names are passed, and that difference is what the task asks for.

A test should pin down four cases by capturing System.out. Null and an empty array each produce exactly "Hello" plus a line separator. An array of blank and null entries produces the same. Two names produce two "Hello, name" lines in order, with whitespace trimmed. One of these cases should be run through each of the ten methods, or at least a few of them, to confirm they all delegate to the same routine and stay consistent.

Finally, the helper is private, so it adds no new public surface and nothing outside the class can come to depend on it. The greetings still print with System.out.println, as the clock comparison methods in the class do. The style stays consistent: two-space indentation, Javadoc on the shared routine, and the same braces layout as the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Collects standalone demonstration methods: static greetings that print Hello, instance methods
+ * Collects standalone demonstration methods: static greetings that print Hello (once, or once per
+ * name passed in args), instance methods
  * that compare wall-clock readings and print one of three messages, getters that each return a new
  * Date for the current moment, and methods that always fail with a wrapped exception. No fields
- * exist and no method calls another, so there is no shared state and no required call order.
+ * exist and, apart from the greetings sharing one private printing routine, no method calls
+ * another, so there is no shared state and no required call order.
  * Failing methods convert a checked Exception into a RuntimeException so callers need no throws
  * clause.
  */
@@ -12,47 +14,67 @@
 
 public class MixedDemoSuite {
   /**
-   * Ignores args entirely, so passing null or an empty array makes no difference; the ten static
-   * methods through chant all print the same single line.
+   * Greets each name in args on its own line as "Hello, name", trimming surrounding whitespace.
+   * Null, empty, null or blank entries are skipped; if no name remains (including a null or empty
+   * array) the single line Hello is printed. The ten static methods through chant behave alike.
    */
   public static void greet(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void welcome(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void salute(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void wave(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void hail(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void bow(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void nod(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void cheer(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void hum(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void chant(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
+  }
+
+  /**
+   * Shared by the greetings: one "Hello, name" line per usable name in order, or a lone Hello
+   * when args holds no usable name.
+   */
+  private static void printGreeting(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name != null && !name.trim().isEmpty()) {
+          System.out.println("Hello, " + name.trim());
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
   }
 
   /**
